TextInput is a poor fit for longer text such as notes or comments. A multiline field opens one line tall, grows without end as the user types, and gives no hint that the text has a maximum length. Callers need to be able to set the smallest and largest height in lines, and a character limit. With a limit set, the current and allowed length show under the box, and text over the limit turns the box and the count red. Over-long text must never be cut. Fields that use none of this must look and behave as they do now.

TextInput offers singleLine as its only control over height. With it off, BasicTextField gets no line bounds, so it falls back to its own defaults: one line at least, no upper bound. The Box around it adds 12dp of vertical padding and the Row has a 48dp minimum, so an empty notes field looks just like a name field, and a forty-line paste produces a forty-line box that pushes everything below it off the screen.

Length is the other gap. The line under the box is a single supporting string, red when isError is set and in elementSub otherwise. A caller with a limit of 200 characters has to squeeze a count into that string or do without one. Putting it there costs the hint the description was meant to carry, and colouring the count means raising isError, which reddens the whole string.

Both gaps belong to the same job, entering longer text, and both sit in KitField, so I handle them together. TextInput gains minLines, maxLines and maxLength, and KitField receives the same three. The older TextField passes 1, Int.MAX_VALUE and null, which are the values that mean nothing changes. I keep its signature as it is, since it already offers a reduced set of options and nothing suggests it should catch up.

For the line bounds I lean on BasicTextField, which accepts minLines and maxLines and scrolls its content once the upper bound is reached. Capping the Row with a maximum height in dp would be the alternative, but a dp cap ignores the font scale and can slice a line in half. Bounds counted in lines follow the text style. BasicTextField ignores both when singleLine is true, so the KDoc says they matter only with singleLine off; otherwise someone passes maxLines = 5 and wonders why nothing happens.

The placeholder needs the same upper bound. It is a separate Text in the same Box, so a four-line placeholder in a field with maxLines = 2 would hold the box at four lines and let it collapse on the first keystroke. I pass maxLines to it for multiline fields and leave it unbounded for single-line ones, where a long placeholder wraps today and should go on doing so.

The main decision is what happens at the limit. One option is to trim inside onValueChange. I decide against it. Cutting the tail damages text the user did not touch: with a limit of 3, typing x after the a in abc would leave axb and lose the c. Refusing only the inserted characters is kinder, but BasicTextField tracks its own selection, so the cursor would probably drift past characters that never arrived. In either case a long paste loses its end without a word.

So the limit marks the field and leaves the text alone. Every edit still goes out unmodified through onValueChange, and the field shows whatever value it is given. The user sees how far over they are and decides what to shorten. The price is that the caller has to hold back its submit button while the text is too long, and the KDoc states that the text is not cut so nobody takes this for a guarantee.

Length is value.length. Counting code points would treat some emoji more fairly, but the caller checks its own copy of the string, most likely with the same property, and a field showing 10/10 beside a button that thinks the text holds 11 characters would be worse than a slightly harsh count. If a server measures differently, the caller has to allow for that when it picks the limit.

Take maxLength = 10 on a focused field without isError. For "hello", overLimit is false, the frame stays textFieldFocusBorder and the footer reads 5/10 in elementSub. For "hello world" the length is 11, so the frame becomes textFieldErrorBorder, the fill becomes textFieldErrorContainer and the footer reads 11/10 in accentErrorPrimary. Under the present code both values give the focus frame and no count. Exactly ten characters is still allowed, because the comparison is strictly greater than.

Now take singleLine = false with an empty value. Today the text area is one line plus 24dp of padding. With minLines = 4 it opens at four lines of the same style plus that padding. With maxLines = 6, a forty-line value occupies six lines and scrolls inside them, where at present it takes all forty.

The two causes of red stay distinct below the box. Frame and fill respond to either isError or the limit, since the box has one state to show. The description follows isError alone, because a neutral hint turning red over an excess it does not mention would mislead. The count follows the limit alone, so a field that is wrong for some other reason keeps a calm count. I move that line into a small private KitFieldFooter to keep those rules in one place.

The footer must not disturb fields that have no limit. With neither a description nor a limit it returns before emitting anything, so the Column adds no extra 4dp gap. With only a description, the text takes the full width of a Row as wide as the box, in the same style and colours as before. With both, the description wraps in the space the count leaves, and the count sits at the end of the first line.

Parameter order needs some care. trailingIcon is the last parameter of TextInput, so a caller may be passing it as a trailing lambda, and anything placed after it would stop such a call compiling. I put the new parameters between leadingIcon and trailingIcon. Only a call passing every argument by position up to trailingIcon would notice, which is improbable with this many parameters. I also leave the Row's vertical centring alone, so an icon beside a tall field sits at mid-height, just as it does beside grown text now.

A UI test should pin the boundary: with a limit of 10, ten characters show 10/10 without the error look and eleven show 11/10 with it, and onValueChange receives the full over-long string. It should check that a description keeps its neutral colour when only the limit is exceeded. For height, an empty field with minLines = 4 should be taller than one without it, and a field with maxLines = 2 should stop growing after the second line, including with a long placeholder. Finally, a field with no description and no limit should have nothing under its box.

@@ -79,6 +79,15 @@
  * the box an accent frame; [isError] paints frame, fill and description red. [showClearButton]
  * shows a clear cross while the focused field holds text; [isPassword] hides the text behind a
  * show/hide toggle. Phone input keeps only what is typed and shows it through the phone mask.
+ *
+ * For longer text turn [singleLine] off and bound the height with [minLines] and [maxLines]: the
+ * box opens [minLines] tall, grows with the text and scrolls inside once it reaches [maxLines].
+ * Both are ignored while [singleLine] is on.
+ *
+ * [maxLength] shows the current and allowed length under the box, and paints the frame, the fill
+ * and that count red while [value] is longer. It never cuts the text: [onValueChange] still
+ * receives every edit in full, so a caller that must not accept longer text checks the length
+ * itself before using it.
  */
 @Composable
 fun TextInput(
@@ -98,6 +107,10 @@
     autoFocus: Boolean = false,
     showClearButton: Boolean = false,
     leadingIcon: (@Composable () -> Unit)? = null,
+    // Kept ahead of trailingIcon, which stays last so that it can be passed as a trailing lambda.
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE,
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // focusRequester is passed as null, so KitField creates and remembers its own requester, which
@@ -118,6 +131,9 @@
         singleLine = singleLine,
         autoFocus = autoFocus,
         showClearButton = showClearButton,
+        minLines = minLines,
+        maxLines = maxLines,
+        maxLength = maxLength,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         focusRequester = null,
@@ -158,6 +174,9 @@
         singleLine = singleLine,
         autoFocus = false,
         showClearButton = false,
+        minLines = 1,
+        maxLines = Int.MAX_VALUE,
+        maxLength = null,
         leadingIcon = null,
         trailingIcon = null,
         focusRequester = focusRequester,
@@ -245,6 +264,9 @@
     singleLine: Boolean,
     autoFocus: Boolean,
     showClearButton: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    maxLength: Int?,
     leadingIcon: (@Composable () -> Unit)?,
     trailingIcon: (@Composable () -> Unit)?,
     focusRequester: FocusRequester?,
@@ -266,11 +288,17 @@
         // attached, from throwing.
         LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
     }
-    // Error outranks focus: a focused field with isError keeps the error frame. When neither
-    // applies, the frame takes the container colour, so the 1dp border blends into the fill and no
-    // outline shows.
+    // The limit only marks the field and never cuts the text, so an over-long paste stays in place
+    // for the user to shorten. The measure is value.length, the same one a caller gets from its own
+    // copy of the text, so both agree on when it is too long. Text of exactly maxLength is fine.
+    val overLimit = maxLength != null && value.length > maxLength
+    // The box has a single error look for both reasons; the footer below keeps them apart.
+    val showError = isError || overLimit
+    // Error outranks focus: a focused field with isError or with too much text keeps the error
+    // frame. When neither error nor focus applies, the frame takes the container colour, so the
+    // 1dp border blends into the fill and no outline shows.
     val frame = when {
-        isError -> colors.textFieldErrorBorder
+        showError -> colors.textFieldErrorBorder
         focused -> colors.textFieldFocusBorder
         else -> colors.textFieldContainer
     }
@@ -290,7 +318,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .background(if (isError) colors.textFieldErrorContainer else colors.textFieldContainer, RoundedCornerShape(12.dp))
+                .background(if (showError) colors.textFieldErrorContainer else colors.textFieldContainer, RoundedCornerShape(12.dp))
                 .border(BorderStroke(1.dp, frame), RoundedCornerShape(12.dp))
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -304,16 +332,26 @@
                 // The placeholder hides as soon as there is any text; with a null placeholder an
                 // empty field shows nothing.
                 if (value.isEmpty() && placeholder != null) {
-                    Text(placeholder, color = colors.textFieldPlaceholder, style = TypographyTokens.ds16Regular.toTextStyle())
+                    // A multiline placeholder obeys maxLines too; otherwise a long one would hold
+                    // the box taller than the text may ever make it, until the first character.
+                    Text(
+                        placeholder,
+                        color = colors.textFieldPlaceholder,
+                        maxLines = if (singleLine) Int.MAX_VALUE else maxLines,
+                        style = TypographyTokens.ds16Regular.toTextStyle(),
+                    )
                 }
                 // The same interaction source as above reports focus. onAny fires for every IME
                 // action and calls onImeAction when one is given, otherwise the platform default
-                // for imeAction, such as moving focus for Next.
+                // for imeAction, such as moving focus for Next. BasicTextField ignores the line
+                // bounds while singleLine is on, and scrolls its text once maxLines is reached.
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
                     enabled = enabled,
                     singleLine = singleLine,
+                    minLines = minLines,
+                    maxLines = maxLines,
                     textStyle = TypographyTokens.ds16Regular.toTextStyle().copy(color = colors.textFieldContent),
                     cursorBrush = SolidColor(SuperAppTheme.elementBrand),
                     visualTransformation = transformation,
@@ -345,12 +383,53 @@
                     }
             }
         }
-        // The supporting line appears whenever text is given, in accentErrorPrimary during an
-        // error and in elementSub otherwise.
-        if (supporting != null) {
+        KitFieldFooter(
+            supporting = supporting,
+            isError = isError,
+            length = value.length,
+            maxLength = maxLength,
+            overLimit = overLimit,
+        )
+    }
+}
+
+/**
+ * The line under a field's box: [supporting] at the start and, when there is a [maxLength], the
+ * character count at the end. Each part has its own reason to turn red: the text follows [isError],
+ * the count follows [overLimit].
+ */
+@Composable
+private fun KitFieldFooter(
+    supporting: String?,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int?,
+    overLimit: Boolean,
+) {
+    // With nothing to show, no Row is emitted, so the field's Column adds no gap under the box.
+    if (supporting == null && maxLength == null) return
+    val errorColor = SuperAppTheme.colors.accentErrorPrimary
+    val normalColor = SuperAppTheme.elementSub
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weighted Box is there even without supporting text, to keep the count at the end. A
+        // long text wraps inside it and leaves the count whole on the first line.
+        Box(Modifier.weight(1f)) {
+            if (supporting != null) {
+                Text(
+                    supporting,
+                    color = if (isError) errorColor else normalColor,
+                    style = TypographyTokens.ds12Regular.toTextStyle(),
+                )
+            }
+        }
+        // The count shows from the start, so an empty field with a limit of 200 reads 0/200.
+        if (maxLength != null) {
             Text(
-                supporting,
-                color = if (isError) colors.accentErrorPrimary else SuperAppTheme.elementSub,
+                "$length/$maxLength",
+                color = if (overLimit) errorColor else normalColor,
                 style = TypographyTokens.ds12Regular.toTextStyle(),
             )
         }
